On the reset password screen, the confirm button can stay hidden behind the soft keyboard. The scroll amount is a running total, and it drops further below zero on each layout pass while the button sits well clear of the keyboard, so a later real overlap is not corrected in time. On dense displays a navigation bar alone can also be taken for the keyboard. The scroll should depend only on the current layout, however many passes came before. Keyboard detection should behave the same at every display density, and unneeded scroll should go away.

The layout listener measures how far the bottom of stickyView reaches past r.bottom, adds 20, and adds the result to scrollOffset. It calls needMove.scrollTo only when scrollOffset is at least 0. The total is reset only in the branch where the keyboard counts as hidden. So scrollOffset does two jobs: it stands for the scroll that is applied, and it also collects every measurement made while the keyboard is up.

Those two jobs agree as long as there is a real overlap. Take a root height of 2000, a visible bottom of 1200 and a button at y 1150 with height 100. The overlap is 50, scrollOffset becomes 70 and needMove scrolls by 70. Assuming the button lies inside needMove, which the existing arithmetic already relies on, it then measures at y 1080. The next offset is -20, the added 20 cancels it, and the total stays at 70.

They stop agreeing when the button is already clear of the keyboard. With the same visible bottom and a button at y 1000, the offset is -100 and each pass adds -80. After three passes scrollOffset is -240, although needMove has never scrolled. If the keyboard then grows and the visible bottom drops to 1050, the overlap is 50, but the total only rises to -170. The scrollTo call is skipped and 50 pixels of the button stay covered. Only further layout passes could work off the debt, and nothing guarantees that they come.

The check that decides whether the keyboard is up makes this worse. It compares heightDiff with 150, which is a raw pixel count. At density 4, a navigation bar of 48 dp takes 192 pixels, so if it lies inside the root height but outside the visible frame, the listener treats it as a keyboard. The total can then sink before the user has touched the password field, and the reset to 0 never happens, because heightDiff stays above 150 even with the keyboard closed.

The cause is that the previous value of scrollOffset is used as the base for the next one, even when that value was never applied. I want the base to be the scroll that needMove really has. The required scroll is needMove.scrollY plus the current overlap plus the gap of 20, with 0 as the lower limit. The measured position already reflects the applied scroll, so adding scrollY back cancels it out, and the result depends only on the layout of this pass.

With that rule the first example still gives 70 on the first pass. On the second pass scrollY is 70 and the overlap is -20, so the result is 70 again. In the other example every early pass gives -80, which is limited to 0, and the pass with the taller keyboard gives 70 at once. No history is left that could delay the correction.

The smaller remedy would be to keep the running total and clamp it to 0 after each addition. That removes the negative debt, but scrollOffset would still be trusted to match the view. If needMove limits its own scroll range, as a ScrollView does, the total could keep growing past what the view accepts. Reading scrollY avoids that mismatch and needs no more code. I keep scrollOffset as a property with the same name and type, since it is public, but it now holds the latest result and is never negative.

For the threshold I choose 100 dp, converted with the display density. At density 1.5 that is exactly the present 150 pixels, at density 4 it is 400, and at density 1 it falls to 100. A navigation bar of 48 dp stays below it at every density, while an ordinary docked soft keyboard is well above it. The gap of 20 stays in pixels, because it only affects spacing and changing it would move the button for no reason connected with this problem.

One visible result changes on purpose. Today, when the total turns negative while needMove is scrolled, the old scroll stays in place. With a scroll of 70 and a keyboard that shrinks by 200 pixels, the total becomes -130 and the content stays shifted by 70. With the new rule the result is 0 and the content returns to rest, so the scrollOffset >= 0 condition is no longer needed. The comments that describe a growing total and a preserved scroll have to change with it.

A test should pin down that repeated layout passes with unchanged geometry give the same scroll, both with an overlap and without one. It should also cover a clear button followed by a taller keyboard, expecting 70 on the first pass with the numbers above, and a shrinking keyboard that brings the scroll back to 0. For detection, a height difference of 192 at density 4 must count as no keyboard, and 800 at density 3 must count as one.

@@ -5,7 +5,8 @@
  * loadHasBusiness is called, and its result arrives through the hasBusiness observer, which routes
  * onward and closes the screen. A pattern mismatch or a failed request shows its text in
  * errorMessage, and a layout listener scrolls the content so the confirm button stays above the
- * soft keyboard.
+ * soft keyboard. The scroll amount is worked out afresh on each layout pass, so it depends only on
+ * the current positions and not on earlier passes.
  */
 package com.hp.goalgo.ui.login
 
@@ -39,6 +40,17 @@
 
 class ResetPasswordActivity : GoActivity<UserViewModel>() {
 
+    private companion object {
+        /**
+         * Smallest hidden height, in dp, that counts as the soft keyboard. A navigation bar is
+         * lower than this.
+         */
+        const val KEYBOARD_MIN_HEIGHT_DP = 100
+
+        /** Space in pixels kept between the confirm button and the keyboard. */
+        const val KEYBOARD_GAP = 20
+    }
+
     /**
      * Falls back to -1 when the session has no expireTime, so bindAccount always receives a
      * non-null Long.
@@ -47,9 +59,14 @@
 
     private val mAccount by lazy { UserSession.getInstance().account }
 
+    /** KEYBOARD_MIN_HEIGHT_DP in pixels for the current display. */
+    private val mKeyboardThreshold by lazy {
+        (KEYBOARD_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
     /**
-     * Running scroll amount for needMove. It grows by each measured overlap while the keyboard is
-     * up and goes back to 0 when the keyboard is hidden.
+     * Scroll amount worked out for needMove on the latest layout pass. It is never negative, and
+     * it is 0 when the keyboard is hidden or the button is clear of it.
      */
     var scrollOffset = 0
 
@@ -76,9 +93,10 @@
     }
 
     /**
-     * Runs on every layout pass. Example: root height 2000 and visible bottom 1200 give a
-     * difference of 800, so the keyboard counts as shown. A button at y 1150 with height 100
-     * overlaps by 50, and scrollOffset grows by 70.
+     * Runs on every layout pass. Example at density 3: root height 2000 and visible bottom 1200
+     * give a difference of 800, which is above the threshold of 300, so the keyboard counts as
+     * shown. An unscrolled button at y 1150 with height 100 overlaps by 50, and scrollOffset
+     * becomes 70. On the next pass the button is at y 1080, and scrollOffset is 70 again.
      */
     private fun keepVisibleAboveKeyboard(rootView: View, stickyView: View) {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -87,21 +105,26 @@
                 rootView.getWindowVisibleDisplayFrame(r)
                 val heightDiff: Int = rootView.rootView.height - r.bottom
                 // A large hidden area below the visible frame means the soft keyboard is shown
-                if (heightDiff > 150) {
-                    val location = IntArray(2)
-                    stickyView.getLocationInWindow(location)
-                    val offset: Int = location[1] + stickyView.height - r.bottom
-                    scrollOffset += offset + 20
+                scrollOffset = if (heightDiff > mKeyboardThreshold) {
+                    requiredScroll(stickyView, r.bottom)
                 } else {
-                    scrollOffset = 0
+                    0
                 }
-                // A negative offset, when the button already sits well above the keyboard, leaves
-                // the current scroll as it is.
-                if (scrollOffset >= 0) {
-                    needMove.scrollTo(0, scrollOffset)
-                }
+                needMove.scrollTo(0, scrollOffset)
             }
         })
+    }
+
+    /**
+     * Returns the scroll that needMove needs to keep stickyView above visibleBottom. The measured
+     * position already includes the current scroll, so that scroll is added back. The result is 0
+     * when the button is clear of the keyboard without any scroll.
+     */
+    private fun requiredScroll(stickyView: View, visibleBottom: Int): Int {
+        val location = IntArray(2)
+        stickyView.getLocationInWindow(location)
+        val overlap = location[1] + stickyView.height - visibleBottom
+        return (needMove.scrollY + overlap + KEYBOARD_GAP).coerceAtLeast(0)
     }
 
   private fun observeResetResult() {
